Values given to the normal confirm dialog only take effect if they are set before the dialog is first shown. Once it is on screen, changing the prompt, the message, a button label or a click listener updates a stored field and nothing else, so the visible dialog keeps its old content. Callers cannot reuse or update a dialog that is already showing. They have to build a new one. Setters should reach the views whenever those views exist. Passing null should bring back the layout's own text or the default cancel behaviour, the same as it does before the first show.

Today every setter does the same thing: it writes a field and returns. The text and int variants of setMsg, setPrompt, setCancelText and setConfirmText fill mMsg, mPrompt, mCancelText and mConfirmText. setConfirmClickListener and setCancelClickListener fill the two listener fields. Only initView moves these fields onto the four TextViews, and initView runs once, from onCreate, when the dialog is first created. The class header says this openly: values have to be set before the first show, and later setter calls never reach the views. The doc comment on setConfirmClickListener says the same about listeners.

That is a real limitation for a dialog that callers keep in a field. The pay detail screen holds its dialog in a member, so showing it a second time with different wording, or changing the message while it is up, silently does nothing. The account fragment sets the confirm listener as a separate call after createInstance. That works only because it probably comes before show. Nothing in the class protects that ordering, and nothing says it went wrong.

I want each setter to keep storing its value exactly as now and then, if the views already exist, push the value onto its view straight away. Before onCreate the view fields are null, so a setter call in that phase behaves exactly as today. initView then applies the stored values at creation time, which is the same path it uses now. After onCreate the setter updates the view in place.

One way to get there is to call initView again from every setter. initView looks the views up again, sets up a new anonymous dismiss listener whenever no cancel listener is stored, and calls setCanceledOnTouchOutside every time. Before onCreate myView is null, so the lookups would misbehave. It is the wrong granularity. The other option is a small apply method per concern that checks its one view for null. Then initView and the setters share the same code, so the first show and a later update cannot drift apart. I take the second option. For the four texts one static helper is enough, taking the view, the stored string and a fallback. The cancel listener gets its own method because of its dismiss fallback.

The fallback needs some thought. Before the first show, null means the layout's own text stays, and createInstance's comment relies on that: null prompt and message keep the layout text. After the dialog is showing, the layout text has already been overwritten. Leaving the current text in place would make null mean two different things depending on timing. So initView first reads the four texts the layout inflated with into mDefaultPrompt, mDefaultMsg, mDefaultCancelText and mDefaultConfirmText, and only then applies the stored values. The helper sets the stored string when it is non-null and otherwise puts the remembered default back. During initView the default is the text the view already has, so a null field leaves the view as it is, just like today's bare null checks.

The cancel button follows the same idea. Today a null mCancelListener installs a listener that dismisses the dialog. That logic moves into applyCancelListener, which returns early while mCancelBtn is null. initView calls it, and so does setCancelClickListener. A later setCancelClickListener(null) therefore restores dismiss-on-cancel instead of leaving the old custom listener attached. The comment about the fallback moves with the code and stays true.

The confirm button needs more care. Today initView calls setOnClickListener only when mConfirmListener is non-null, and the comment says confirm has no default handler. On a TextView, setOnClickListener also makes the view clickable, even when it is passed null. So I keep the conditional in initView unchanged. In the setter I only touch the button when the new listener is non-null, or when the previous field was non-null, because only then was a listener ever installed that now needs clearing. A button that never had a listener stays exactly as the layout made it, which keeps its pressed-state look identical to today's.

The int overloads now resolve the string and call the String overload, so there is a single apply path per field. The resource lookup still happens at call time and still throws Resources.NotFoundException immediately for an unknown id. The doc comment above setMsg(int) says exactly that, and it remains accurate.

Here is a worked case. A caller does createInstance(ctx, "提示", "您确定放弃本次支付？", null, null, l), shows it, then calls setMsg("请稍候"). Today mMsg becomes "请稍候" and the screen still reads "您确定放弃本次支付？". After the change mMsgText is non-null, so the helper sets "请稍候" and the screen shows it at once. Second case: createInstance with cancelText "" keeps the layout's cancel label. After show, setCancelText("返回") shows "返回", and setCancelText((String) null) puts the remembered layout label back. Today both calls leave the label untouched.

Threading becomes a concern it was not before. A setter that touches a view must run on the main thread once the dialog exists. Before, the setters only wrote fields and could run anywhere. I state this in the class header rather than adding a handler post. Both callers already build and configure the dialog from UI code, and quietly posting would reorder updates relative to show.

The comments that become false need fixing. The class header no longer claims later setters never reach the views. It now says they apply straight away once the views exist and belong on the main thread. The setConfirmClickListener doc now says the listener takes effect immediately on a showing dialog, and that null removes it again. The comment in initView about confirm having no default handler stays correct. The createInstance comment about null keeping the layout text also stays correct, because the fallback restores exactly that text.

Callers see no change for the path they use today. createInstance calls the setters before onCreate, every view field is null, the apply helpers return early, and initView produces the same texts and listeners as before. The account fragment's extra setConfirmClickListener before show behaves as now. If it ever ran after show, it would start working rather than being ignored. No public name or signature changes.

A test should pin down several things. Setting every value before show gives the same view texts and listeners as today. Calling setMsg, setPrompt and both label setters after show updates the visible text. Passing null after show restores the inflated layout text. setCancelClickListener(null) after a custom listener makes a cancel tap dismiss the dialog again. setConfirmClickListener(null) after a listener leaves confirm inert. Finally, a confirm button that never had a listener is not made clickable by initView.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a prompt, a message and cancel and confirm buttons, built from the
- * rg_dialog_normal layout. The setters only store text and listeners in fields. onCreate, which
+ * rg_dialog_normal layout. The setters store text and listeners in fields. onCreate, which
  * the dialog runs once when it is first shown or created, inflates the layout, and initView then
- * copies the stored values onto the views. Values therefore have to be set before the first show;
- * later setter calls never reach the views. createInstance makes one in that order.
+ * copies the stored values onto the views. Once the views exist, each setter also applies its
+ * value to its view straight away, so a showing dialog can be updated; such calls touch views
+ * and belong on the main thread. A null text brings back the layout's own text. createInstance
+ * makes one before the first show.
  */
 package com.talvora.sdk.ui.widget;
 
@@ -33,6 +35,11 @@
 	private String mCancelText;
 	private RgUtils rgUtils = null;
 	private View myView;
+	// The texts the layout inflated with, so that a null value can bring them back later.
+	private CharSequence mDefaultPrompt;
+	private CharSequence mDefaultMsg;
+	private CharSequence mDefaultCancelText;
+	private CharSequence mDefaultConfirmText;
 
 	/**
 	 * All three constructors pass their arguments to AlertDialog unchanged and only differ in
@@ -73,19 +80,49 @@
 		mCancelBtn = (TextView) rgUtils.getViewWithID(getContext(),"tv_cancel", myView);
 		mConfirmBtn = (TextView) rgUtils.getViewWithID(getContext(),"tv_confirm", myView);
 
+		// Remember the layout's own texts before anything overwrites them.
+		mDefaultPrompt = mPromptText.getText();
+		mDefaultMsg = mMsgText.getText();
+		mDefaultCancelText = mCancelBtn.getText();
+		mDefaultConfirmText = mConfirmBtn.getText();
+
 		// 设置显示内容
-		if (mPrompt != null)
-			mPromptText.setText(mPrompt);
-		// A null field leaves the layout's own text in place, and the button labels below follow
-		// the same rule.
-		if (mMsg != null)
-			mMsgText.setText(mMsg);
-		if (mCancelText != null)
-			mCancelBtn.setText(mCancelText);
-		if (mConfirmText != null)
-			mConfirmBtn.setText(mConfirmText);
+		// A null field leaves the layout's own text in place, and the button labels follow the
+		// same rule.
+		applyText(mPromptText, mPrompt, mDefaultPrompt);
+		applyText(mMsgText, mMsg, mDefaultMsg);
+		applyText(mCancelBtn, mCancelText, mDefaultCancelText);
+		applyText(mConfirmBtn, mConfirmText, mDefaultConfirmText);
 
 		// 设置按钮点击事件
+		applyCancelListener();
+		// Confirm has no default handler, so without a listener a tap on it does nothing and the
+		// dialog stays open. A supplied listener has to dismiss the dialog itself if it should
+		// close.
+		if (mConfirmListener != null)
+			mConfirmBtn.setOnClickListener(mConfirmListener);
+
+		// A touch outside the dialog cancels it, which also calls any OnCancelListener given to
+		// the three-argument constructor.
+		setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * Shows text on the view, or the layout's default when text is null. Before onCreate the
+	 * view is null and only the stored field counts.
+	 */
+	private static void applyText(TextView view, String text, CharSequence defaultText) {
+		if (view == null)
+			return;
+		if (text != null)
+			view.setText(text);
+		else if (defaultText != null)
+			view.setText(defaultText);
+	}
+
+	private void applyCancelListener() {
+		if (mCancelBtn == null)
+			return;
 		if (mCancelListener != null)
 			mCancelBtn.setOnClickListener(mCancelListener);
 		else {
@@ -98,15 +135,6 @@
 				}
 			});
 		}
-		// Confirm has no default handler, so without a listener a tap on it does nothing and the
-		// dialog stays open. A supplied listener has to dismiss the dialog itself if it should
-		// close.
-		if (mConfirmListener != null)
-			mConfirmBtn.setOnClickListener(mConfirmListener);
-
-		// A touch outside the dialog cancels it, which also calls any OnCancelListener given to
-		// the three-argument constructor.
-		setCanceledOnTouchOutside(true);
 	}
 
 	/**
@@ -114,47 +142,56 @@
 	 * Resources.NotFoundException here rather than later in onCreate.
 	 */
 	public void setMsg(int msgId) {
-		mMsg = getContext().getResources().getString(msgId);
+		setMsg(getContext().getResources().getString(msgId));
 	}
 
 	public void setMsg(String msg) {
 		mMsg = msg;
+		applyText(mMsgText, mMsg, mDefaultMsg);
 	}
 
 	public void setPrompt(int promptId) {
-		mPrompt = getContext().getResources().getString(promptId);
+		setPrompt(getContext().getResources().getString(promptId));
 	}
 
 	public void setPrompt(String prompt) {
 		mPrompt = prompt;
-	}
-
-	/**
-	 * This only stores the listener; it reaches the button in initView, so a call made after the
-	 * first show has no effect.
+		applyText(mPromptText, mPrompt, mDefaultPrompt);
+	}
+
+	/**
+	 * Before the first show this stores the listener for initView. On a created dialog it takes
+	 * effect on the button at once, and null removes a listener set earlier.
 	 */
 	public void setConfirmClickListener(View.OnClickListener listener) {
+		// Touch the button only if there is something to set or to clear, so a button that never
+		// had a listener stays as the layout made it.
+		if (mConfirmBtn != null && (listener != null || mConfirmListener != null))
+			mConfirmBtn.setOnClickListener(listener);
 		mConfirmListener = listener;
 	}
 
 	public void setCancelClickListener(View.OnClickListener listener) {
 		mCancelListener = listener;
+		applyCancelListener();
 	}
 
 	public void setCancelText(int cancelTextId) {
-		mCancelText = getContext().getResources().getString(cancelTextId);
+		setCancelText(getContext().getResources().getString(cancelTextId));
 	}
 
 	public void setConfirmText(int confirmTextId) {
-		mConfirmText = getContext().getResources().getString(confirmTextId);
+		setConfirmText(getContext().getResources().getString(confirmTextId));
 	}
 
 	public void setCancelText(String cancelText) {
 		mCancelText = cancelText;
+		applyText(mCancelBtn, mCancelText, mDefaultCancelText);
 	}
 
 	public void setConfirmText(String confirmText) {
 		mConfirmText = confirmText;
+		applyText(mConfirmBtn, mConfirmText, mDefaultConfirmText);
 	}
 
 	/**
